Walking the chain one element at a time through this spliterator is needlessly costly: every `tryAdvance` call takes and releases the chain lock to read a single value. That path is used by sequential iteration and by short-circuiting stream operations. The size estimate also drifts. It only shrinks when a split is handed out, so after advancing, after `forEachRemaining`, or once the end is reached, it can still report elements that are gone. Element-wise traversal should lock the chain far less often, and the estimate should follow what has actually been consumed.

Today `tryAdvance` locks `chain.lock`, starts at `head` (or `chain.first` on the first call), and steps with `chain.succ` past null values until it finds one non-null value. It stores the following node back into `head`, unlocks, and hands the value to the consumer. So every delivered element costs one lock and one unlock. A loop driven by `tryAdvance` over a few thousand nodes therefore takes the lock a few thousand times. Each of those can contend with writers on the same chain, even though nothing about weakly consistent traversal needs the lock to be that fine-grained.

`trySplit` already copies a whole batch of values under a single lock acquisition into an array and hands that array off. The same idea fits the element-wise path. I want `tryAdvance` to copy a small, fixed number of non-null values into a private buffer under one lock acquisition and then serve them one by one without locking. When the buffer runs dry, it refills. I'll use 64 as the refill size. That is large enough that the lock is taken once per 64 elements and small enough that the critical section stays short.

The size estimate is the second weakness. `remaining` starts at `chain.size()` and is only reduced in `trySplit`, either by `n` or to zero once `head` becomes null there. `tryAdvance` never touches it, even when it sets `exhausted`. `forEachRemaining` sets `exhausted` but leaves `remaining` alone. Take a fresh spliterator over values a, null, b, assuming `size()` counts nodes. Two `tryAdvance` calls deliver a and b and mark it exhausted, yet `estimateSize()` still returns 3. After `forEachRemaining` it also still returns 3. Any parallel framework that sizes work from the estimate is misled by that.

Once a buffer exists, the estimate can be kept honest. Each delivered value decrements `remaining`, never below zero. When a refill reaches the end of the list, the buffer holds exactly what is left, so `remaining` can be set to the buffered count. When `tryAdvance` finds nothing, `remaining` becomes zero. In the a, null, b case, the first refill copies a and b, reaches the end, marks the spliterator exhausted and sets `remaining` to 2. It then drops to 1 after a and to 0 after b. With 100 non-null values, the first refill copies 64 and leaves `head` at the 65th node. The second copies 36, reaches the end and sets `remaining` to 36. That is two lock acquisitions instead of one hundred.

The refill goes into its own private method rather than being inlined in `tryAdvance`. It has the same shape as the copy loop in `trySplit`. It reads `head`, falls back to `chain.first`, and writes each value into `items[n]`, advancing `n` only for non-null values so a null slot is overwritten by the next value. It stores the first unread node into `head` and sets `exhausted` when that is null. Keeping it separate keeps `tryAdvance` short: refill if the buffer is empty and the spliterator is not exhausted, then hand out the next slot or return false. The consumer still runs after the lock has been released, as the existing doc comment promises.

I considered reusing `trySplit`'s growing `batchSize` for refills. It starts at zero and grows by one per split, so early refills would be tiny and would gain nothing. It is also state that governs how splits are sized, and sharing it would make splitting depend on how much a caller happened to advance. A separate constant keeps the two policies independent.

Buffering changes what `trySplit` must do. A spliterator that is `ORDERED` must return a prefix from `trySplit`. Values already copied into the buffer but not yet delivered come before `head`, so they must leave first. If `trySplit` copied from `head` as it does today, those buffered values would end up after the split-off batch, and order would break. When values are pending, `trySplit` therefore hands the buffer itself off as an array spliterator over `bufferIndex` up to `bufferCount`. It drops its reference to that array, resets both indexes and reduces `remaining` by the count. The next refill allocates a fresh array, so the two spliterators never share one. This check has to come before the `exhausted` test. A refill can mark the spliterator exhausted while values are still buffered, and those must still be handed out rather than lost. The rest of `trySplit` stays as it is.

`forEachRemaining` needs the same care. It first drains whatever is buffered, in order, and then, if not yet exhausted, does what it does today: it sets `exhausted`, clears `head` and delegates to `chain.forEachFrom` from the saved node. Draining before the delegation keeps list order. Setting `remaining` to zero there fixes the stale estimate after bulk traversal. A second call still does nothing. The buffer is empty by then and `exhausted` is already set.

Each delivered slot is set back to null as it is handed out, both in `tryAdvance` and in the drain loop. Otherwise a long-lived spliterator would keep up to 64 already-consumed values reachable. This also means that when a refill runs, every slot before `bufferIndex` is already null. The refill may leave a trailing null in `items[n]` from a skipped value, which is harmless because `bufferCount` bounds what is read.

There is one semantic shift under weak consistency. The old `tryAdvance` moved `head` one node at a time, so a value written into a node between two calls could still be observed. Now the refill reads up to 64 values ahead. A change to one of those nodes before its value is delivered is not seen, and values appended after a refill has already reached the end are not seen either. This matches what `trySplit` already does with its copied batches, and a `CONCURRENT` spliterator only promises a weakly consistent view, so I accept it. Null values are still never delivered, so `NONNULL` in `characteristics()` still holds.

The fields needed are the buffer array, the index of the next value to hand out, and the count of valid values, all lazily set. A spliterator that is only split, or only used with `forEachRemaining`, never allocates a buffer. Everything that reads the buffer checks `bufferIndex < bufferCount` before dereferencing it, and both start at zero while the array is still null. The comment on `remaining` also has to change, since it currently says the estimate is reduced only by splits.

The empty chain is worth checking. On the first `tryAdvance`, the refill finds `head` null and `chain.first` null. It leaves `head` null, sets `exhausted`, and copies nothing, so `remaining` becomes 0 and the call returns false, as before. A chain whose values are all null behaves the same way: the loop walks to the end without counting anything. Another edge is a consumer that throws. The slot is already cleared and `bufferIndex` advanced, so the failing element is not delivered twice on a retry, matching the old method's update of `head` before calling the consumer.

Tests should pin down several things. The order over a mix of null and non-null values should be the same whether traversal uses only `tryAdvance`, only `forEachRemaining`, or a few advances followed by `forEachRemaining`. A split taken after some advances must return the buffered values and leave the rest for the original, with the concatenation in list order. `estimateSize()` should fall with each advance and read zero after exhaustion and after `forEachRemaining`. A chain longer than 64 elements should cross a refill boundary without skipping or repeating an element. An empty chain and an all-null chain should both return false immediately.

The lock count itself is hard to assert without instrumenting the chain. I would settle for the ordering and size properties above, plus a test that crosses at least two refills.

@@ -27,9 +27,22 @@
 
     /**
      * Estimated number of remaining elements. Starts with the list size and is
-     * reduced by the number of elements handed out by each split.
+     * reduced by the number of elements handed out by each split and by each
+     * advance; set exactly once the end of the list has been reached.
      */
     private long remaining;
+
+    /** Number of values tryAdvance copies out of the chain per lock acquisition */
+    private static final int ADVANCE_BATCH = 64;
+
+    /** Values copied out of the chain but not yet handed out; null until first needed */
+    private Object[] buffer;
+
+    /** Index in buffer of the next value to hand out */
+    private int bufferIndex;
+
+    /** Number of valid values in buffer */
+    private int bufferCount;
 
     /** Constructs; initializes initial size */
     NodeSpliterator(NodeChain chain) {
@@ -42,11 +55,26 @@
     }
 
     /**
-     * Copies up to batchSize + 1 non-null values into a new array while holding the chain lock,
-     * and hands them off as a separate spliterator. Returns null once exhausted, or when every
-     * value reached was null.
+     * Hands off values that tryAdvance has copied out but not yet delivered, if there are any,
+     * since they come before the rest of the list. Otherwise copies up to batchSize + 1 non-null
+     * values into a new array while holding the chain lock, and hands them off as a separate
+     * spliterator. Returns null once exhausted with nothing buffered, or when every value reached
+     * was null.
      */
     public final Spliterator trySplit() {
+        int from = bufferIndex, to = bufferCount;
+        if (from < to) {
+            // The buffer array goes to the new spliterator; the next fill allocates another.
+            Object[] pending = buffer;
+            buffer = null;
+            bufferIndex = bufferCount = 0;
+            if ((remaining -= to - from) < 0) {
+                remaining = 0;
+            }
+            return Spliterators.spliterator(pending, from, to, (Spliterator.ORDERED |
+                Spliterator.NONNULL | Spliterator.CONCURRENT));
+        }
+
         ListNode p;
         if (exhausted || ((p = head) == null && (p = chain.first) == null) || p.prev == null) {
             return null;
@@ -91,43 +119,75 @@
     }
 
     /**
+     * Hands out the next buffered value, refilling the buffer from the chain when it runs dry.
      * Skips nodes with null values. The consumer runs after the lock is released. Returns false
      * when exhausted or when only null values remain.
      */
     public final boolean tryAdvance(Consumer consumer) {
-        Object next = null;
         java.util.Objects.requireNonNull(consumer);
-        if (!exhausted) {
-            ReentrantLock lock;
-            ListNode p;
-            (lock = this.chain.lock).lock();
-            try {
-                p = head;
-                if (p != null || (p = this.chain.first) != null) {
-                    while (true) {
-                        next = p.value;
-                        p = chain.succ(p);
-                        if (next != null || p == null) {
-                            break; // only match non-null values
-                        }
+        if (bufferIndex >= bufferCount && !exhausted) {
+            fill();
+        }
+        if (bufferIndex < bufferCount) {
+            Object next = buffer[bufferIndex];
+            // Clear the slot so the buffer does not keep delivered values reachable.
+            buffer[bufferIndex++] = null;
+            if (remaining > 0) {
+                --remaining;
+            }
+            consumer.accept(next);
+            return true;
+        }
+        remaining = 0;
+        return false;
+    }
+
+    /**
+     * Copies up to ADVANCE_BATCH non-null values, starting at head, into the buffer while holding
+     * the chain lock, and moves head to the first node not read. Marks this spliterator exhausted
+     * when the end of the list is reached.
+     */
+    private void fill() {
+        Object[] items;
+        if ((items = buffer) == null) {
+            buffer = items = new Object[ADVANCE_BATCH];
+        }
+        int n = 0;
+        ReentrantLock lock;
+        ListNode p;
+        (lock = this.chain.lock).lock();
+        try {
+            p = head;
+            if (p != null || (p = this.chain.first) != null) {
+                // As in trySplit, a null value is overwritten by the next one and never counted.
+                for (; p != null && n < ADVANCE_BATCH; p = chain.succ(p))
+                    if ((items[n] = p.value) != null) {
+                        ++n;
                     }
-                }
-                if ((head = p) == null) {
-                    exhausted = true;
-                }
-            } finally {
-                lock.unlock();
-            }
-            if (next != null) {
-                consumer.accept(next);
-                return true;
-            }
-        }
-        return false;
+            }
+            if ((head = p) == null) {
+                exhausted = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        bufferIndex = 0;
+        bufferCount = n;
+        // Once the end is reached the buffer holds exactly what is left.
+        if (exhausted) {
+            remaining = n;
+        }
     }
 
     public final void forEachRemaining(Consumer consumer) {
         java.util.Objects.requireNonNull(consumer);
+        // Values already copied out by tryAdvance come before the node at head.
+        while (bufferIndex < bufferCount) {
+            Object next = buffer[bufferIndex];
+            buffer[bufferIndex++] = null;
+            consumer.accept(next);
+        }
+        remaining = 0;
         if (!exhausted) {
             // Set before the traversal, so a second call does nothing.
             exhausted = true;
